On the residence requests screen, the add-new button sometimes does nothing. When the new service menu is enabled but the page data has not loaded yet, or has loaded without a property, a type-0 click is silently dropped: no menu opens, and no other screen opens either. The user gets no sign that the tap was received. In that situation the click should open the full-screen property content activity for the same property code and owned property id, exactly as it does when the menu is disabled. All other clicks should behave as they do now.

A type-0 click has two possible destinations. When newServiceMenuEnabledLocal and newServiceMenuEnabledRemote are both true, the listener reads fragment.viewModel.combinedPageData.value?.property and navigates to the new service menu. When either flag is false, it starts PropertyContentActivity with an intent built from navArgs. The gap is in the first case: the navigation sits inside uiProperty?.let, so a null property skips the whole block, and nothing follows it. The existing comment even says that this branch neither navigates nor falls back to the activity.

This matters because the silent case is easy to reach. The safe call on value means the code already expects that there may be no page data yet, and a user who taps soon after the screen opens can probably get there before loading finishes. The addNewCta button is wired with type 0, so the affected control is a main action on the screen. A button that ignores a tap looks broken, and if the data arrives without a property, repeated taps do not help either.

The menu itself cannot be opened in this state, because its direction needs shortCode and residenceCode, and both come from the missing property. The activity has no such need: createOwnedPropertyIntent takes a context, navArgs.propertyCode and navArgs.ownedPropertyId, none of which depend on the page data. It is also already the destination for users without the new menu, so falling back to it introduces no new screen and no new text. I considered remembering the click and navigating once the property arrives, but then the screen could change well after the tap, possibly when the user has already moved on. Passing empty strings for the missing codes would only move the problem into the menu.

For the structure, I replace the let block with an explicit if on uiProperty != null, with an else branch that opens the activity. Appending an elvis operator to the let call would be shorter, but the right-hand side would then also run if the block's last expression ever evaluated to null, which ties the fallback to the navigation call's return value. With the if, only the property decides. uiProperty is a local val, so the compiler smart-casts it, and shortCode can be read from it directly in the same way as residenceCode. Since two branches now start the same activity, I move that call into a private helper, openPropertyContent, so that both always build the same intent.

Take a click with both flags true, propertyCode "P1" and ownedPropertyId "77", while combinedPageData.value is null. Under the present lines uiProperty is null, the let block is skipped and the click ends without any effect. Under the new lines the else branch calls openPropertyContent, which starts the activity for "P1" and "77". If the page data instead holds a property with shortCode "S1", both versions build the same direction from "S1", "P1", "77" and the property's residenceCode, and open the menu.

The remaining paths keep their results. With either flag false, the helper makes the same startActivity call with the same arguments as before. Any type other than 0 still calls fragment.goBack(), which is what upNavButton relies on with type 1. The constructor keeps its signature, so the code that creates the listener needs no change. The header comment, the comment above the class and the one beside the property check all have to mention the fallback, because the last of them would otherwise state the opposite of what happens.

A test should pin down the null cases first: both flags true with no page data, and both flags true with page data whose property is null. Each should start the activity exactly once with the codes from navArgs and should not navigate. A third case, with a property present, should navigate to the menu and not start the activity, which guards against both branches running. Whether the flags and the view model can be replaced easily on the fragment still has to be checked; if they cannot, an instrumented test is probably the simpler route.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the residence requests screen using state held by the owning fragment. A
  * type-0 click opens the in-app service menu only when both a locally stored flag and a remote
- * setting enable it. Otherwise it starts a full-screen property content activity for the same
- * property code and owned property id.
+ * setting enable it and the page data already holds a property. Otherwise it starts a full-screen
+ * property content activity for the same property code and owned property id.
  */
 package com.obvavan.mobile.features.residence.requests
 
@@ -11,7 +11,7 @@
 import com.obvavan.mobile.activities.fullscreen.presentation.PropertyContentActivity
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
 
-// type 0 opens the service menu, any other type navigates back
+// type 0 opens the service menu or the property content, any other type navigates back
 class ResidenceRequestsClickListener(private val fragment: ResidenceRequestsFragment,private val type:Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -27,13 +27,13 @@
                 if (newServiceMenuEnabledLocal && newServiceMenuEnabledRemote) {
                     val uiProperty =
                         fragment.viewModel.combinedPageData.value?.property
-                    // If the view model has no combined page data yet, or that data has no
-                    // property, this branch does nothing. It neither navigates nor falls back to
-                    // the activity.
-                    uiProperty?.let {
+                    // The menu needs codes from the loaded property. If the view model has no
+                    // combined page data yet, or that data has no property, fall back to the
+                    // activity, which needs only the navigation arguments.
+                    if (uiProperty != null) {
                         val direction =
                             ResidenceRequestsFragmentDirections.actionResidenceRequestsFragmentToNewServiceMenuFragment(
-                                it.shortCode,
+                                uiProperty.shortCode,
                                 fragment.navArgs.propertyCode,
                                 fragment.navArgs.ownedPropertyId,
                                 uiProperty.residenceCode
@@ -44,15 +44,11 @@
                             fragment.requireView(),
                             ArchComponentsNavigationDirections(direction)
                         )
+                    } else {
+                        openPropertyContent()
                     }
                 } else {
-                    fragment.startActivity(
-                        PropertyContentActivity.createOwnedPropertyIntent(
-                            fragment.requireContext(),
-                            fragment.navArgs.propertyCode,
-                            fragment.navArgs.ownedPropertyId
-                        )
-                    )
+                    openPropertyContent()
                 }
             }
             else-> fragment.goBack()
@@ -60,4 +56,15 @@
         }
 
     }
+
+    // Uses only the navigation arguments, so it works before the page data has loaded.
+    private fun openPropertyContent() {
+        fragment.startActivity(
+            PropertyContentActivity.createOwnedPropertyIntent(
+                fragment.requireContext(),
+                fragment.navArgs.propertyCode,
+                fragment.navArgs.ownedPropertyId
+            )
+        )
+    }
 }
